The chorus page gives a player only a power button and three knobs, so every sound has to be dialled in by hand from the values the track already has, and there is no quick starting point. Holding the power button should offer a short list of ready-made sounds: Subtle, Warm, Wide and Shimmer. Choosing one should set rate, depth and mix together, switch chorus on if it was off, and leave the knobs showing the chosen values so they can be fine-tuned. Holding the button must not also toggle power. Leaving the page or rotating the device while the list is open should simply close it.

The page has one source for its values today: `updateUI` reads the track's settings from the engine and copies them onto the power icon and the three knobs. Everything else is manual. A player who wants a usable chorus has to find three positions that work together, starting from wherever the track happens to be. For a track at the default rate of 0.1, the rate knob starts at 0, which is a thin place to begin. A few named combinations fix that without taking any control away.

The list needs a place to open from, and the layout offers only the power button and the knobs. A dedicated preset button would mean changing the layout for something used now and then. A long press on a knob would compete with dragging it. The power button is a plain click target, so a long press on it is free, and a platform `PopupMenu` anchored there needs no new resources. The handler returns true, so the release that follows is not also treated as a click, and the power state doesn't flip under the menu.

That does change one small thing for users. Without a long-press handler, holding the button and letting go counts as an ordinary tap and toggles chorus. From now on a long hold opens the list instead, while a short tap goes to the same click listener as before. I think that is the right trade, because the gesture has to belong to one action or the other.

Picking a preset switches chorus on. When chorus is off, the controls are put in a disabled state through `updateControlsState`, so loading values into a silent effect would look as if nothing had happened. Someone who picks Wide from a list wants to hear it. Tapping the power button afterwards turns it off again with the preset's values still in place.

The settings object matters here. `setupListeners` fetches it once, and the comment there says the listeners share it so that an edit from one control keeps what the others set. If the preset handler fetched its own object, the next knob move could send back the older shared one, depending on whether the engine hands out copies, which still has to be checked. Writing the preset into the same `effectSettings` avoids the question, and the comment's count of listeners goes from four to five.

Ordering is the other trap. Assigning a knob's `value` may or may not notify its change listener; that also needs checking in the knob class. If it does, the first knob I move could trigger a recomputation from the two knobs that haven't moved yet, which would write stale depth and mix. So the preset handler moves the controls first and writes the preset's own numbers into the settings afterwards, followed by a single `setTrackEffects`. Whatever the knobs report on the way, the last write holds the exact preset.

Placing values on the controls is what `updateUI` already does, including the inverse rate mapping, so I would rather share that than write the formula twice. Moving it into `showChorus`, which takes the enabled flag and the three numbers as parameters, lets both paths use it. It also means `updateUI` reads all four values before the first knob moves, so the initial load no longer depends on whether moving a knob notifies anyone. The order on screen stays the same: icon, then knobs, then the enabled state.

Some values make it concrete. Take a track with chorus off, rate 0.1, depth 0 and mix 0. Today the page shows all three knobs at 0, dimmed, and holding the button merely toggles power on release. With the presets, choosing Shimmer stores enabled true, rate 2.55, depth 0.4 and mix 0.5, and the rate knob lands at (2.55 − 0.1) / 4.9, which is 0.5. Choosing Subtle, with its rate of 0.6, puts that knob at about 0.10. Every preset rate lies between 0.1 and 5.0 and every depth and mix between 0 and 1, so no knob is asked to go outside its range.

An open menu must not outlive the view. Its items reach into `binding`, which is null once `onDestroyView` has finished, and a popup left up during a rotation would leak its window. I keep a reference to the menu and dismiss it in `onDestroyView` beside the scroll interceptor; dismissing one that has already closed is harmless. The editor screen still builds this page with `newInstance(trackIndex)`, and nothing about that call changes.

A test should open the page on a track with chorus off, pick Shimmer, and check that the engine holds the four values above and that the rate knob reads 0.5 within float tolerance. A second should long-press and confirm that the enabled flag hasn't moved until something is chosen. A third should pick a preset, then move one knob, and confirm the other two settings still match the preset.

@@ -3,8 +3,9 @@
  * track's chorus settings in the shared audio engine. onViewCreated wires the listeners first and
  * then loads the engine's current values into the controls. Every edit mutates a single effect
  * settings object fetched at setup and sends the whole object back with setTrackEffects. While
- * chorus is off, the knobs are dimmed and disabled. The view binding and scroll interceptor exist
- * only between onCreateView and onDestroyView.
+ * chorus is off, the knobs are dimmed and disabled. A long press on the power button offers a list
+ * of presets that set all three knobs and turn chorus on. The view binding, scroll interceptor and
+ * preset menu exist only between onCreateView and onDestroyView.
  */
 package com.example.playersf2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.example.playersf2.databinding.FragmentChorusBinding
 
@@ -26,9 +28,22 @@
     private lateinit var audioEngine: AudioEngine
     private var trackIndex: Int = 0
     private var scrollInterceptor: KnobScrollInterceptor? = null
+    private var presetMenu: PopupMenu? = null
+
+    /**
+     * A named chorus sound in engine units: rate 0.1 to 5.0, depth and mix 0.0 to 1.0.
+     */
+    private class ChorusPreset(val label: String, val rate: Float, val depth: Float, val mix: Float)
 
     companion object {
         private const val ARG_TRACK_INDEX = "track_index"
+
+        private val PRESETS = listOf(
+            ChorusPreset("Subtle", 0.6f, 0.25f, 0.25f),
+            ChorusPreset("Warm", 1.0f, 0.5f, 0.4f),
+            ChorusPreset("Wide", 0.35f, 0.8f, 0.5f),
+            ChorusPreset("Shimmer", 2.55f, 0.4f, 0.5f)
+        )
 
         /**
          * Stores the index in the arguments bundle so that it is restored when the system
@@ -69,9 +84,34 @@
     }
 
     private fun setupListeners() {
-        // All four listeners share this one object, so an edit from one control keeps the values
+        // All five listeners share this one object, so an edit from one control keeps the values
         // last set by the others when the object is sent to the engine.
         val effectSettings = audioEngine.getTrackEffects(trackIndex)
+
+        // Moves the controls first and writes the settings last, so the engine ends up with the
+        // preset's exact values even if moving a knob triggers its change listener.
+        val applyPreset = { preset: ChorusPreset ->
+            showChorus(true, preset.rate, preset.depth, preset.mix)
+            effectSettings.chorus.enabled = true
+            effectSettings.chorus.rate = preset.rate
+            effectSettings.chorus.depth = preset.depth
+            effectSettings.chorus.mix = preset.mix
+            audioEngine.setTrackEffects(trackIndex, effectSettings)
+        }
+
+        // Returns true so that the long press does not also count as a click and toggle the power.
+        binding.btnChorusPower.setOnLongClickListener { button ->
+            val popup = PopupMenu(requireContext(), button)
+            for (preset in PRESETS) {
+                popup.menu.add(preset.label).setOnMenuItemClickListener {
+                    applyPreset(preset)
+                    true
+                }
+            }
+            presetMenu = popup
+            popup.show()
+            true
+        }
 
         // Flips the flag, recolors the icon, pushes the change to the engine, then enables or
         // disables the knobs to match.
@@ -102,18 +142,21 @@
     }
 
     private fun updateUI() {
-        // Reloads the settings from the engine and inverts the rate mapping: a rate of 2.55 gives
-        // (2.55 − 0.1) / 4.9 = 0.5, and the default 0.1 gives knob 0.
-        val settings = audioEngine.getTrackEffects(trackIndex)
+        // Reloads the settings from the engine and shows them on the controls.
+        val chorus = audioEngine.getTrackEffects(trackIndex).chorus
+        showChorus(chorus.enabled, chorus.rate, chorus.depth, chorus.mix)
+    }
 
-        updatePowerIcon(settings.chorus.enabled)
+    private fun showChorus(enabled: Boolean, rate: Float, depth: Float, mix: Float) {
+        updatePowerIcon(enabled)
 
-        // Map rate back: (val - 0.1) / 4.9
-        binding.knobRate.value = (settings.chorus.rate - 0.1f) / 4.9f
-        binding.knobDepth.value = settings.chorus.depth
-        binding.knobMix.value = settings.chorus.mix
+        // Map rate back: (val - 0.1) / 4.9. A rate of 2.55 gives (2.55 − 0.1) / 4.9 = 0.5, and the
+        // default 0.1 gives knob 0.
+        binding.knobRate.value = (rate - 0.1f) / 4.9f
+        binding.knobDepth.value = depth
+        binding.knobMix.value = mix
 
-        updateControlsState(settings.chorus.enabled)
+        updateControlsState(enabled)
     }
 
     private fun updatePowerIcon(enabled: Boolean) {
@@ -143,6 +186,8 @@
         super.onDestroyView()
         scrollInterceptor?.cleanup()
         scrollInterceptor = null
+        presetMenu?.dismiss()
+        presetMenu = null
         _binding = null
     }
 }
